The information screen loses the user's state whenever it is recreated, for example on rotation or after the system reclaims the app in the background. A user who picked "no credit card" finds "has card" selected again, and that is what gets submitted. A running SMS code cooldown resets, and the code button can be tapped again at once. On first show, only the dot marks the default card option; the option's background and label colour don't match. Users should see the same card choice and the remaining cooldown after recreation, and the default option should look fully selected.

Right now the card choice exists in two places. One is the pair of click cases in onClick, which set the selected state of the layouts and dots, recolour the two labels and write 1 or 0 under CREDIT_CARD. The other is the start of the screen. There, initView unconditionally writes CREDIT_CARD as 1, and initData selects pointHaveIv and deselects pointNoIv. It touches neither layout's selected state nor the label colours. So on first show the have-card option looks selected only by its dot. The background and text colours are whatever the layout declares until the user taps an option.

The bigger problem is recreation. The activity keeps the choice only in the shared preference and in view selection states. When Android recreates the activity, initView runs again and forces CREDIT_CARD back to 1. initData puts the have-card dot back, and nothing brings the user's choice back. Take a user who taps the no-card layout and then rotates the phone. Today the screen shows "has card" again, and because sendInfo reads CREDIT_CARD, the JSON handed to requestNow carries creditCard 1. That contradicts what the user chose.

The SMS cooldown has the same weakness. The timer is a field initialised with a fixed 60,000 ms CountDownTimer, and onDestroy cancels it. After a rotation the new instance has a fresh timer that has not started. The code button gets its enabled state and text from the layout again. Suppose the user requests a code and rotates with about 45 seconds left. Today the button is enabled straight away, and a second request can go out. That defeats the limit the countdown is there to enforce.

The typed texts are not part of the problem. The name, phone, ID and code fields are EditTexts with ids, and those keep their text through the normal view state mechanism. I leave them alone. What is lost lives in fields or in the button's enabled state, and a Button does not freeze its text or enabled flag.

I want one place that applies a card choice. I'll add a private selectCreditCard(boolean) that remembers the choice in a new hasCreditCard field and sets both layouts and both dots to the matching selected state. It colours the chosen label with main_color and the other with gray_color, and writes 1 or 0 under CREDIT_CARD. The two click cases shrink to calls with true and false. initData calls selectCreditCard(true) instead of setting the dots by hand, which also makes the first show consistent: layout, dot and label all mark "has card". Because this call stores 1, the write in initView becomes redundant, so I drop it. The stored default is the same as before: 1 before any tap, and each tap stores the same value as today.

For the cooldown, a single fixed-length timer cannot resume partway. I'll replace the field initialiser with a nullable timer field and a private startCodeCountdown(long). It cancels any running timer and disables the button. It records the end time as SystemClock.elapsedRealtime() plus the given length in a codeDeadline field, then builds and starts a new CountDownTimer with a 1 s interval. onTick keeps the truncating display, so 45,800 ms still shows "45秒". onFinish resets codeDeadline to 0, enables the button and restores "获取验证码". The code button's click case calls startCodeCountdown with a new 60 s constant before getVerificationCode. The existing comment, that the countdown and disabled state begin before the presenter call, stays true.

I use elapsedRealtime rather than wall-clock time because it is monotonic since boot and doesn't jump when the user changes the clock. A saved deadline compared against it on restore gives the true remaining time, even when the process was killed and restarted in between. I also cap the remaining time at the 60 s constant as a safeguard, so a bad value can never lock the button for longer than one normal cooldown.

Saving goes in onSaveInstanceState, which writes the hasCreditCard boolean and the codeDeadline long into the bundle after calling super. Restoring goes in onRestoreInstanceState, after super so the EditTexts get their text back as usual. It applies the saved card choice through selectCreditCard, which defaults to true if the key is somehow absent. If the saved deadline is positive, it computes the remaining time, caps it, and restarts the countdown only when something is left. I chose onRestoreInstanceState over reading the bundle in initView because the hooks here take no bundle. Activity calls onRestoreInstanceState after onStart, which is probably after the base class has run initView and initData in onCreate. So the restored choice lands after initData's default and overrides it. That ordering should still be checked in the base activity.

One alternative the code hints at is storing the deadline through SPUtils, next to CREDIT_CARD. The helpers used here only store ints and strings, though, and the preference would outlive the screen. A cooldown should not follow the user into a fresh visit to this screen from the loan detail page, which starts it with a new intent. The instance bundle has the right lifetime. It survives rotation and process death but not a deliberate new launch.

There are some edge cases. If the countdown already finished before saving, codeDeadline is 0, nothing restarts, and the button stays enabled with its layout text, which is the right state. If it ran out while the app was in the background, the remaining time is zero or negative, so nothing restarts either. A remaining time that is not a whole number of seconds works fine with CountDownTimer: ticks report the truncated seconds and onFinish still fires at the end. A second code request while a timer is running cannot happen through the UI because the button is disabled, but startCodeCountdown still cancels the old timer, so two timers never write to the button. onDestroy now has to guard against a null timer, since none exists before the first request, and I'll update its comment to say so.

sendInfo needs no change. It still reads CREDIT_CARD, and after a restore that key again holds the user's real choice, because selectCreditCard writes it during onRestoreInstanceState. The presenter calls, the intent extras and the JSON fields are untouched. The caller in the loan detail screen still starts this activity the same way, and it sees no difference.

Tests should cover three things. First, tapping no-card and recreating the activity leaves the no-card layout, dot and label selected, and a following sendInfo serialises creditCard 0. Second, after a code request and recreation with time left, the button is disabled and counts down from the remaining seconds rather than from 60, and after the deadline passes it shows "获取验证码" and is enabled again. Third, a fresh launch shows have-card with its layout selected and its label in the main colour, and stores 1.

Comparing the two versions: with "no card" tapped and one rotation, today the screen shows have-card and submits 1; afterwards it shows no-card and submits 0. With a code requested and a rotation roughly 45 seconds in, today the button is enabled immediately; afterwards it is disabled, shows about "45秒" on the first tick, and becomes enabled only when the original 60 s have passed.

@@ -10,7 +10,9 @@
 package com.alleno.suibianjie.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
@@ -59,6 +61,22 @@
      * earlier submission are overwritten rather than kept.
      */
     private UserPersonalInfo.UserInfoBean userPersonalInfo;
+    /**
+     * Length of a full SMS code cooldown, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60*1000;
+    private static final String STATE_HAS_CREDIT_CARD = "state_has_credit_card";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The card option currently shown as selected. It is saved with the instance state so that a
+     * recreated screen shows and stores the same choice.
+     */
+    private boolean hasCreditCard = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    private long codeDeadline;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_supplement;
@@ -67,9 +85,6 @@
     @Override
     protected void initView() {
         userPersonalInfo = new UserPersonalInfo.UserInfoBean();
-        // Writing 1 here makes "has a credit card" the stored default before any toggle is tapped,
-        // which matches the have-card dot that initData selects.
-        SPUtils.putIntValue(this,"CREDIT_CARD",1);
         // The presenter must exist before initData, because initData calls loadPersonalInfo and
         // start on it straight away.
         mSupplementPresenter = new SupplementPresenter(this,this);
@@ -100,8 +115,9 @@
     protected void initData() {
         ivBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("完善信息");
-        pointHaveIv.setSelected(true);
-        pointNoIv.setSelected(false);
+        // Selecting "has a credit card" here also stores 1 under CREDIT_CARD, so it is the stored
+        // default before any toggle is tapped. A saved choice replaces it in onRestoreInstanceState.
+        selectCreditCard(true);
         int loginId = SPUtils.getIntValue(this,"login_id");//提取ID
         // The stored integer login ID is passed to the presenter as a decimal string, for example
         // 42 becomes "42".
@@ -189,25 +205,40 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps while the code button stays disabled, which limits how often a
-     * new SMS code can be requested.
-     */
-    private CountDownTimer timer = new CountDownTimer(60*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, so 45,800 ms is shown as "45秒".
-            codeBtn.setText(millisUntilFinished/1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enabling the button here is what lets the user request another code once the 60 s
-            // are up.
-            codeBtn.setEnabled(true);
-            codeBtn.setText("获取验证码");
-        }
-
-    };
+     * The running code cooldown, or null before the first code request.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the code button and counts down the given time in 1 s steps, which limits how often
+     * a new SMS code can be requested. A fresh request uses the full 60 s, a recreated screen uses
+     * whatever was left of the cooldown.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null){
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeBtn.setEnabled(false);
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 45,800 ms is shown as "45秒".
+                codeBtn.setText(millisUntilFinished/1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabling the button here is what lets the user request another code once the
+                // cooldown is up.
+                codeDeadline = 0;
+                codeBtn.setEnabled(true);
+                codeBtn.setText("获取验证码");
+            }
+
+        };
+        timer.start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -229,30 +260,14 @@
                     }
                 // The countdown and the disabled state begin before the presenter call, so a
                 // second tap during the request cannot send another code.
-                timer.start();
-                codeBtn.setEnabled(false);
+                startCodeCountdown(CODE_COOLDOWN_MILLIS);
                 mSupplementPresenter.getVerificationCode(phone);
                 break;
-            // Each card option selects its own layout and dot, colours its own label with the main
-            // colour and greys out the other, so exactly one option looks selected.
             case R.id.have_card_layout:
-                haveCardLayout.setSelected(true);
-                noCardLayout.setSelected(false);
-                pointHaveIv.setSelected(true);
-                pointNoIv.setSelected(false);
-                haveCardTv.setTextColor(getResources().getColor(R.color.main_color));
-                noCardTv.setTextColor(getResources().getColor(R.color.gray_color));
-                // Stores 1 for "has card" and 0 for "no card". sendInfo later reads this key.
-                SPUtils.putIntValue(this,"CREDIT_CARD",1);
+                selectCreditCard(true);
                 break;
             case R.id.without_card_layout:
-                haveCardLayout.setSelected(false);
-                pointHaveIv.setSelected(false);
-                pointNoIv.setSelected(true);
-                noCardLayout.setSelected(true);
-                haveCardTv.setTextColor(getResources().getColor(R.color.gray_color));
-                noCardTv.setTextColor(getResources().getColor(R.color.main_color));
-                SPUtils.putIntValue(this,"CREDIT_CARD",0);
+                selectCreditCard(false);
                 break;
             case R.id.request_now_supplement:
                 // In every branch the button is enabled again when this handler returns, right
@@ -283,11 +298,57 @@
         }
     }
 
+    /**
+     * Shows one card option as chosen and stores it. The chosen option selects its own layout and
+     * dot, colours its own label with the main colour and greys out the other, so exactly one
+     * option looks selected. CREDIT_CARD gets 1 for "has card" and 0 for "no card", and sendInfo
+     * later reads this key.
+     */
+    private void selectCreditCard(boolean hasCard) {
+        hasCreditCard = hasCard;
+        haveCardLayout.setSelected(hasCard);
+        noCardLayout.setSelected(!hasCard);
+        pointHaveIv.setSelected(hasCard);
+        pointNoIv.setSelected(!hasCard);
+        haveCardTv.setTextColor(getResources().getColor(hasCard ? R.color.main_color : R.color.gray_color));
+        noCardTv.setTextColor(getResources().getColor(hasCard ? R.color.gray_color : R.color.main_color));
+        SPUtils.putIntValue(this,"CREDIT_CARD",hasCard ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CREDIT_CARD,hasCreditCard);
+        outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed texts come back through the views themselves. The card choice and the code
+        // cooldown live in fields and would otherwise fall back to "has card" and an enabled button.
+        selectCreditCard(savedInstanceState.getBoolean(STATE_HAS_CREDIT_CARD,true));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+        if (deadline > 0){
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Capped as a safeguard, so the button is never locked for longer than one full
+            // cooldown.
+            if (remaining > CODE_COOLDOWN_MILLIS){
+                remaining = CODE_COOLDOWN_MILLIS;
+            }
+            if (remaining > 0){
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops tick and finish callbacks from updating codeBtn after the
-        // activity is destroyed.
-        timer.cancel();
+        // activity is destroyed. There is no timer before the first code request.
+        if (timer != null){
+            timer.cancel();
+        }
     }
 }
